The checks on the amount field are harder to follow than the rules they enforce: the same text is fetched several times within one condition, and some tests are already implied by others. Simplify the typing and submit handling so each rule reads plainly, with no change for the user.

In onTextChanged the present code fetches the field's text up to four times for two simple rules. The lone-dot rule tests both that the length is 1 and that the text equals ".", although the second test implies the first. The second-dot rule asks whether s contains a dot, then searches the field's text for another dot after the first one, with the fetch nested inside itself. That first half is redundant too: if there is no dot, the search starts at 0 and returns -1, which fails the comparison with 0 anyway. onClick has a milder form of the same problem, reading the field once to test it and again to submit it, under a negated condition.

I take the text once from s at the top of the watcher, since the trimming already works from s and the field should hold the same content when the callback runs. Two dots exist exactly when the first and last dot positions differ, so indexOf against lastIndexOf states the rule directly. A shared helper that returns the field's text would shorten the calls but keep the repeated reads and the tangled condition. In onClick, one local and an early return for the empty case leave the submit path unindented.

The case needing care is the lone dot. Today, after setText("") the second condition re-reads a field that is now empty and finds nothing. With one local the text is still "." at that point, but both positions are 0, so the second branch is skipped as before. Text with no dot gives -1 on both sides and is also left alone.

Typing a second dot to make "1.2." gives positions 1 and 3: the present search finds the dot at 3, the new comparison sees 1 differ from 3, and both trim back to "1.2" with the cursor at 3. For ".." the positions are 0 and 1, so it is trimmed either way, while ".5" is kept. A test should pin down those inputs, a pasted value with two dots, and that an empty submit shows the prompt while "12.5" reaches submit unchanged.

@@ -56,16 +56,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // A field whose whole text is a single dot is cleared; a dot followed by digits,
                 // such as ".5", is kept.
-                if ((moneyEdt.getText().toString().length() == 1) && (moneyEdt.getText().toString().equals("."))) {
+                if (text.equals(".")) {
                     moneyEdt.setText("");
                 }
                 // If a second "." appears, the newly inserted text is dropped and the cursor placed
                 // where it was inserted. Because setText fires this watcher again, the check re-runs on
                 // the trimmed text.
-                if ((s.toString().indexOf(".") >= 0) && ((moneyEdt.getText().toString()).indexOf(".", moneyEdt.getText().toString().indexOf(".") + 1) > 0)) {
-                    String text = s.toString();
+                if (text.indexOf(".") != text.lastIndexOf(".")) {
                     moneyEdt.setText(text.substring(0, start) + text.substring(start + count));
                     moneyEdt.setSelection(start);
                 }
@@ -108,11 +108,12 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         // Only emptiness is checked; submit parses the text as typed.
-        if (!TextUtils.isEmpty(moneyEdt.getText().toString())) {
-            submit(moneyEdt.getText().toString());
-        } else {
+        String amount = moneyEdt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             showToast("\u8bf7\u8f93\u5165\u6536\u5165\u91d1\u989d");
+            return;
         }
+        submit(amount);
     }
 
 
